Bulk complete, suspend, resume and terminate on a work item list always act on every item it holds. The list can already report its step names and pick out the items of one step, but there is no way to change the state of just those items in one bulk call. One item of another step in a forbidden state also blocks the whole change. Let callers run each of the four operations for a single named step, leaving items of other steps untouched both on the server and locally. The existing whole-list operations must behave exactly as they do now.

The class comment sums up the present contract well. Each of complete, suspend, resume and terminate may first reject the list if any item is in a forbidden state, then drops items already in the target state, turns the rest into ID maps, makes one session bean call and updates local states from the result. Every one of those stages works on the whole held list, and nothing lets a caller narrow it.

The ends of the four methods show the same scope. On success, complete calls setState with CI_COMPLETED and no IDs, suspend does so with CI_SUSPENDED, terminate with CI_TERMINATED, and resume calls setPreviousState with no arguments. That is right when the whole list is the target, but it means I cannot simply pass fewer IDs to the server from inside these methods. The local update on success would still reach items that were never sent.

The need comes from what the class already offers. getCWorkItems hands back the items of one step, so a caller can find the group it cares about, and then has no bulk operation to apply to it. What remains is changing items one at a time, which probably costs a remote call for each and loses the single partial-failure report that throwEx gives for a bulk change.

The rejection rule makes this worse than an inconvenience. Take a list with items 11 and 12 of step Review, both open, and item 13 of step Approve, which is suspended. Calling complete() today rejects the list because of 13, so 11 and 12 stay open even though nothing about them stands in the way. With the new form, complete("Review") looks at 11 and 12 alone, sends those two and marks them completed, while 13 stays suspended.

I see two ways to do it. One is to thread a step name through each operation: filter the forbidden IDs, filter the valid IDs, and replace the closing setState or setPreviousState call with one that takes IDs. That touches four working methods in several places each. It also raises the question of whether updating by ID is always equivalent to updating the whole list, which I would have to prove for resume in particular.

The other way is to run the existing operation on a smaller list. A private getCStepList builds a temporary CWorkItemList from the same session and the matching items, and complete(String), suspend(String), resume(String) and terminate(String) each call their no-argument counterpart on it. I prefer this. The whole-list bodies stay as they are, and the scoped form inherits every rule from them, including rejection, skipping and partial failure, so the two cannot drift apart.

Local state still ends up where the caller expects because the temporary list holds the same CWorkItem objects as the full one. When the closing setState runs on the temporary list, it should change items that the original list also refers to. This rests on the state living in the items and not in the collection, which is probably so given that the operations select items by their state, but it is worth confirming in the base class.

The temporary list also has to reach the session bean. QSSVOFactory creates lists with nothing more than a session and a vector passed to this same constructor, and I do the same. What still has to be checked is that getRemoteRef needs no further setup on a fresh instance. If it did, the place to supply it would be getCStepList, and the four public methods would not change.

Order deserves some care. getCWorkItems returns its matches in reverse of the list order, while the ID maps for a whole-list change follow the held list. For items 21 of step Pack, 22 of step Ship and 23 of step Pack, asking for Pack yields 23 and then 21. Inserting each match at the front of the new vector gives 21 and then 23, so a scoped suspend sends its items in the same relative order as suspend() would. I leave getCWorkItems itself alone, since callers may depend on the order it returns.

For matching I reuse getCWorkItems and do not write a second comparison, so the name a caller reads from the list is the name that works here: exact and case-sensitive. A null, blank or unknown name selects no items, and the operation on an empty list returns without a remote call. I considered throwing for a null name, but quietly selecting nothing agrees with the lookup. What must never happen is a missing name being taken to mean every item, and this construction rules that out.

The held list may itself be null, since suspend opens by testing for that and returning. The step lookup goes through the held list, so getCStepList only calls it when the list is there and otherwise leaves the vector empty. A scoped call on an absent list is therefore as harmless as the whole-list call.

Partial failure carries over without special handling. If complete("Review") sends 11 and 12 and the server reports only 11, then 11 alone is marked completed and throwEx raises the error with that ID. Because throwEx runs on the temporary list, whatever it derives from the held items should concern only the Review items, which is what a caller who asked for that step wants to read. The operation name in the error stays "complete", since the operation is the same one.

The new methods are plain public additions on this class. I do not put them in BLCollectionOperation, because other collections probably implement it and a step name means nothing to most of them. Code that holds only the interface type keeps what it has today, and existing no-argument calls resolve as before because the new forms take one String. The class comment does need to change, as it would otherwise still describe every change as covering the full list.

Tests should pin down the Review and Approve case for complete: the scoped call succeeds, 13 keeps its state, and complete() on the same starting list is still rejected. For resume, a suspended item of another step must stay suspended after a successful scoped call, as that is where an unscoped setPreviousState would do damage. I would also assert that the ID maps arrive in list order, that null, blank and unknown names make no remote call, and that a partial failure marks only the reported IDs.

@@ -1,10 +1,12 @@
 /*
  * Drives bulk state changes on a held list of work items and reads step names from it. Each change
- * (complete, suspend, resume, terminate) follows the same path. It may first reject the list if
- * any item is in a forbidden state. It then drops items already in the target state and turns the
- * rest into ID maps with getIDList. One session bean call carries those maps, and local states are
+ * (complete, suspend, resume, terminate) covers the whole list, or only the items of one step when
+ * a step name is given, and follows the same path either way. It may first reject the list if any
+ * item is in a forbidden state. It then drops items already in the target state and turns the rest
+ * into ID maps with getIDList. One session bean call carries those maps, and local states are
  * updated from the result. On partial failure, only the IDs the server reports are updated before
- * throwEx is called.
+ * throwEx is called. A change for one step runs on a temporary list that shares the item objects
+ * with this one, so items of other steps are neither checked, sent nor updated.
  */
 package com.pelvinor.sbm.bizlogic.server.svo;
 
@@ -94,6 +96,19 @@
         }
     }
 
+    /**
+     * Completes only the work items of one step. A suspended item of that step rejects the call;
+     * suspended items of other steps do not.
+     * 
+     * @param cStepName
+     *            exact, case-sensitive step name; a null, blank or unknown name changes nothing
+     * @throws RemoteException
+     *             if the remote call fails
+     */
+    public void complete(String cStepName) throws RemoteException {
+        getCStepList(cStepName).complete();
+    }
+
     @Override
     public void suspend() throws RemoteException {
         if (list == null || list.isEmpty())
@@ -120,6 +135,19 @@
         }
     }
 
+    /**
+     * Suspends only the work items of one step. Items of that step which are already suspended
+     * are skipped, as in {@link #suspend()}.
+     * 
+     * @param cStepName
+     *            exact, case-sensitive step name; a null, blank or unknown name changes nothing
+     * @throws RemoteException
+     *             if the remote call fails
+     */
+    public void suspend(String cStepName) throws RemoteException {
+        getCStepList(cStepName).suspend();
+    }
+
     @Override
     public void resume() throws RemoteException {
         if (list == null || list.isEmpty())
@@ -145,6 +173,19 @@
         }
     }
 
+    /**
+     * Resumes only the work items of one step. Items of other steps are not sent and do not take
+     * back their previous state.
+     * 
+     * @param cStepName
+     *            exact, case-sensitive step name; a null, blank or unknown name changes nothing
+     * @throws RemoteException
+     *             if the remote call fails
+     */
+    public void resume(String cStepName) throws RemoteException {
+        getCStepList(cStepName).resume();
+    }
+
     @Override
     public void remove() {
         // Always throws, whatever the list holds.
@@ -190,6 +231,19 @@
     }
 
     /**
+     * Terminates only the work items of one step. A completed or declined item of that step
+     * rejects the call; such items of other steps do not.
+     * 
+     * @param cStepName
+     *            exact, case-sensitive step name; a null, blank or unknown name changes nothing
+     * @throws RemoteException
+     *             if the remote call fails
+     */
+    public void terminate(String cStepName) throws RemoteException {
+        getCStepList(cStepName).terminate();
+    }
+
+    /**
      * This method is used to get set of cstepnames.
      * 
      * @return CStepNamesList
@@ -245,6 +299,26 @@
 
         }
         return cWorkItems;
+    }
+
+    /**
+     * Builds a temporary list holding only the work items of one step. It shares the item objects
+     * with this list, so state changes made through it show up here as well.
+     * 
+     * @param cStepName
+     *            name of the step, matched as in getCWorkItems
+     * @return the items of the step in list order, empty when nothing matches
+     */
+    private CWorkItemList getCStepList(String cStepName) {
+        Vector<CWorkItem> stepItems = new Vector<CWorkItem>();
+        if (list != null) {
+            // getCWorkItems returns matches in reverse, so inserting each one at the front
+            // restores the list order.
+            for (CWorkItem cwi : getCWorkItems(cStepName)) {
+                stepItems.add(0, cwi);
+            }
+        }
+        return new CWorkItemList(session, stepItems);
     }
 
     /**
